The seasonal frames tests check only one shape of editor result: a successful return listing frame 1 and frame 11. Two awkward cases go unchecked. The first is the pair of frames on either side of the ad slot, where an off-by-one in the frame-to-item mapping would update the ad item or the wrong tile. The second is the user backing out of the editor, where Android delivers RESULT_CANCELED with no data at all. Both are easy to break without noticing. They should be covered, and the existing editor test should also check that the unlisted frame 0 and the ad slot stay untouched.

Today the only test that feeds an editor result back into SeasonalOnlineFramesActivity is framesDownloadedInTheEditorLoseTheirDownloadBadge. It starts the editor with seasonal.open("/photos/me.jpg") and returns RESULT_OK with positions 1 and 11. It then checks that items 1 and 12 take the returned icon paths and lose their label, and that item 11 keeps Download. Frame 1 lies far below the ad slot at position 10, and frame 11 lies just above it. The most fragile part of the mapping, the comparison against the ad position, is never exercised at its edge.

The first test establishes the shape of the list: 13 items and adPositions equal to [10]. Frame indices from 10 on therefore sit one item later. The boundary pair is frame 9 and frame 10. Under a correct mapping, frame 9 updates item 9 and frame 10 updates item 11. If the comparison were off by one, frame 9 would land on item 10 (the ad) or frame 10 would land on item 10. Both of those overwrite the ad slot's source and label, and the existing test would still pass. I want a test that sends positions 9 and 10 and asserts both of the following. Items 9 and 11 carry "/icons/seasonal10icon.jpg" and "/icons/seasonal11icon.jpg" with a null label. The ad item still has a null nativeAd, adPositions is still [10], the list still has 13 entries, and item 12 (frame 11, not listed) still says Download.

The second gap is cancellation. When the user presses back in the editor, onActivityResult receives RESULT_CANCELED and a null Intent. An activity that reads "downloadedItemPositionsArrayList" from the data before checking the result code would throw here. An activity that checks only newFrameDownloaded on a null Intent would also fail. Nothing in the current tests sends a null result. I want a test that starts the editor, delivers RESULT_CANCELED with null data, and asserts that the list is unchanged. It should still have 13 items, item 1 should keep the source it had before, and items 0, 1 and 12 should keep their Download label.

Both new tests need the same opening as the existing editor test: call open(path) and take the next started activity for result. I'll pull that into a small static helper next to cell and near. It calls seasonal.open with the same "/photos/me.jpg" path and asserts that the request is not null. The existing test goes straight from getNextStartedActivityForResult to editor.intent, so a missing editor there would surface only as a NullPointerException. With the helper, the new tests fail with a readable message instead. I'll leave the existing test's own lines alone apart from the extra assertions, so its flow stays exactly as it is.

I considered a different edge instead: a result listing the ad position itself, or an out-of-range frame index. I don't know what the activity is meant to do with those, so pinning a behaviour would be guesswork. Cancellation and the ad boundary both have one obviously correct outcome, which is either nothing changes or exactly the expected items change.

The existing editor test can also be sharpened cheaply. It already says that item 11 keeps Download because frame 10 is not listed. The same reasoning applies to frame 0 and to the ad slot. I'll assert that item 0's label is still Download and that item 10's nativeAd is still null after the result. This catches a mapping that shifts every position by one in the other direction.

As worked examples: with positions [9, 10] a correct implementation changes items 9 and 11 and leaves items 10 and 12 alone. An implementation that adds one for positions at or above 9, instead of at or above 10, would change items 10 and 11, and the new test's assertion on item 9 would fail. With RESULT_CANCELED and null data, a correct implementation changes nothing. One that unconditionally reads the extras would throw during receiveResult.

None of these tests need native graphics, because they never draw a tile, so they run under the default graphics mode like the existing editor test. The only new call is the helper itself. Everything else uses calls the file already makes, such as shadowOf, receiveResult, Poll.idleFor, and ArrayList and Arrays, so no new imports are needed.

@@ -107,6 +107,14 @@
         // which is under 30, so they count as near.
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                 + Math.abs(Color.blue(a) - Color.blue(b)) < 30;
+    }
+
+    /** Starts the editor straight from a photo path, as the picker's result would, and returns its request. */
+    static ShadowActivity.IntentForResult startEditor(SeasonalOnlineFramesActivity seasonal) {
+        seasonal.open("/photos/me.jpg");
+        ShadowActivity.IntentForResult editor = shadowOf(seasonal).getNextStartedActivityForResult();
+        assertNotNull("the editor is started", editor);
+        return editor;
     }
 
     @Test
@@ -182,6 +190,30 @@
     }
 
     @Test
+    public void framesEitherSideOfTheAdSlotMapAroundIt() throws Exception {
+        SeasonalOnlineFramesActivity seasonal = open();
+        ShadowActivity.IntentForResult editor = startEditor(seasonal);
+        // Frame 9 is the last before the ad slot and stays item 9; frame 10 is the first after it
+        // and maps to item 10 + 1 = 11, so the ad item itself is never touched.
+        ArrayList<Integer> positions = new ArrayList<>(Arrays.asList(9, 10));
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/icons/seasonal10icon.jpg", "/icons/seasonal11icon.jpg"));
+        shadowOf(seasonal).receiveResult(editor.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("downloadedItemPositionsArrayList", positions)
+                .putExtra("downloadedItemPathsArrayList", paths)
+                .putExtra("newFrameDownloaded", true));
+        Poll.idleFor(100);
+        assertEquals("/icons/seasonal10icon.jpg", seasonal.items.get(9).source);
+        assertNull(seasonal.items.get(9).label);
+        assertEquals("/icons/seasonal11icon.jpg", seasonal.items.get(11).source);
+        assertNull(seasonal.items.get(11).label);
+        // The ad slot is still where it was, and frame 11 (item 12) was not listed.
+        assertEquals(13, seasonal.items.size());
+        assertEquals(Arrays.asList(10), seasonal.adPositions);
+        assertNull(seasonal.items.get(10).nativeAd);
+        assertEquals("Download", seasonal.items.get(12).label);
+    }
+
+    @Test
     public void framesDownloadedInTheEditorLoseTheirDownloadBadge() throws Exception {
         SeasonalOnlineFramesActivity seasonal = open();
         // A tile past the ad slot: frame 11 sits at 12.
@@ -206,8 +238,26 @@
         assertNull(seasonal.items.get(12).label);
         // Item 11 holds frame 10, which the result does not list, so it keeps Download.
         assertEquals("Download", seasonal.items.get(11).label);
+        // Frame 0 and the ad slot are not listed either, so they too stay as they were.
+        assertEquals("Download", seasonal.items.get(0).label);
+        assertNull(seasonal.items.get(10).nativeAd);
         // Rebinding cell 12 shows the download badge hidden as well.
         assertEquals(View.GONE, cell(seasonal, 12).findViewById(R.id.downloadImage).getVisibility());
+    }
+
+    @Test
+    public void cancelledEditorLeavesEveryItemAsItWas() throws Exception {
+        SeasonalOnlineFramesActivity seasonal = open();
+        String before = seasonal.items.get(1).source;
+        ShadowActivity.IntentForResult editor = startEditor(seasonal);
+        // Backing out of the editor returns RESULT_CANCELED with no data at all.
+        shadowOf(seasonal).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        Poll.idleFor(100);
+        assertEquals(13, seasonal.items.size());
+        assertEquals(before, seasonal.items.get(1).source);
+        assertEquals("Download", seasonal.items.get(0).label);
+        assertEquals("Download", seasonal.items.get(1).label);
+        assertEquals("Download", seasonal.items.get(12).label);
     }
 
     @Test
